When the monitoring chart is detached, for example while its tab is hidden, every incoming point registers its own attach handler. Resizes register a separate one. Over a long absence these handlers pile up without limit. When the chart attaches again, the queued points are added without a redraw, so they stay invisible until the next batch of statistics arrives. Queued work should be bounded to what the chart can show. It should be applied in one go on attach, with a single redraw. Work queued for a chart that a metric change replaces should be dropped.

Today a point that arrives while the chart is detached is not thrown away. addPoint builds a BarLineSeriesPoint and records its timestamp in _latestTimestamp. If _barLineChart.isAttached() is false, it registers an anonymous attach handler on the chart. A one-element HandlerRegistration array lets that handler remove itself after it has added the point. onResize does the same for the width, with a separate handler kept in _resizeAttachRegistration. That handler is replaced on every resize and removes itself after the first attach.

The first weakness is the count. Each point waiting for a detached chart costs one attach handler. Nothing bounds how many there are. The health panel keeps polling through createAggregatedStatsSearchRequest and feeding addAggregStatisticsValues. If the component sits detached for a long time, the handler list grows by one for every new timestamp. When attach finally fires, each handler adds its point in turn. The chart then probably scrolls through far more points than it will ever display, since it is created with INITIAL_SERIES_SIZE in its options.

The second weakness is what is drawn. Each queued handler calls _barLineChart.addPoint(point, false), so nothing redraws the chart at attach time. The redrawChart call in addAggregStatisticsValues ran back when the points were queued. While the chart was detached, isVisible(true) probably failed then, and nothing has redrawn it since. The freshly attached chart therefore shows stale content until the next batch arrives and triggers another redrawChart.

The third weakness is ownership. The queued handlers belong to whichever chart existed when they were registered, but their bodies read the field _barLineChart. refresh swaps that field for a new chart and resets _latestTimestamp through initMetricProperties. The old handlers stay registered on the removed chart. They keep their old-metric points alive for as long as that chart object lives. They would add those points to the new chart if the old one were ever attached again. The resize handler has the same shape.

I want one mechanism for both kinds of deferred work. The component gets three pieces of state. A list of pending points, oldest first. A pending bar width, where -1 means none. A single registration for the attach handler of the current chart. A helper registers that handler only if none is registered yet. On attach it calls a flush method. The flush removes the registration, applies the pending width, adds every pending point without redraw, clears the list, and redraws the chart once when isVisible(true) holds. A third helper discards everything: it removes the registration, forgets the width and empties the list.

addPoint keeps recording _latestTimestamp first, exactly as its comment says, and keeps adding directly when the chart is attached. When the chart is detached, it appends the point to the pending list. If the list then holds more than INITIAL_SERIES_SIZE points, it drops the oldest, and it asks for the shared attach handler. The one-element array trick goes away, since the registration now lives in a field. onResize keeps computing width minus GAUGE_WIDTH minus 22 and keeps resizing directly when attached. Otherwise it stores that value as the pending width and asks for the same handler. So only the latest width survives, as before, and after the first attach nothing resizes the chart again, also as before.

I considered keeping the two separate handlers and only adding a redraw to the point handler. That would fix the invisible-points problem, but the chart would redraw once per queued point, and the handler count would still be unbounded. A single handler with a queue fixes both and unifies the resize path. It also gives refresh one place to cancel everything.

The cap needs care. I keep the last INITIAL_SERIES_SIZE points because the chart is built with that series size. It probably shows no more than that, so older queued points would be shifted out immediately anyway. _latestTimestamp still advances past the dropped points, so later requests will not fetch them again. That is the right behaviour for a rolling chart. The oldest entry is removed with remove(0) on an ArrayList. With at most INITIAL_SERIES_SIZE plus one entries that cost is trivial.

Take a concrete case. The chart is detached while sixty polls each bring one new timestamp. Under the present lines that leaves sixty attach handlers. On attach, sixty addPoint calls run with no redraw, and the screen stays stale until the sixty-first batch. Under the new lines the queue ends with the last twenty points and there is one handler. On attach, twenty points go in and one redraw follows, so the chart is current as soon as it shows.

A second case is a resize followed by data while detached. onResize(400, …) with a 100-pixel gauge stores a pending width of 278, and then three points arrive. Today there are four handlers, fired in registration order. After the change there is one handler. It resizes to 278 first, then adds the three points, then redraws. Resizing before adding means the redraw happens at the final size.

refresh now calls the discard helper before it removes the old chart from _chartPanel. That way neither points nor a width queued for the old metric survive into the new one. This matches initMetricProperties resetting _latestTimestamp to -1 just before. The onResize call later in refresh then goes through the new logic. If the new chart is not attached yet, the handler is registered on the new chart, because it captures _barLineChart at registration time and the field has already been swapped. Because the registration is always removed before a chart is replaced, the handler never fires for a chart that is no longer current.

A few edge cases remain. In gauge-only mode _barLineChart is null. addAggregStatisticsValues never calls addPoint then, and onResize skips the chart branch, so the pending machinery is never touched. visibilityOnScreenChanged(false) still makes onResize skip everything, so no pending width is recorded while off screen, exactly as now. The flush removes its own registration from inside the handler callback. The present code already does that, so the GWT event bus evidently tolerates it. The private field _resizeAttachRegistration disappears. No other file can depend on it, and nothing callers use changes.

Comments need mending in four places. The class header should say how detached updates are handled. The removed addPoint comment about the one-element array goes away with the code it describes. The refresh javadoc should mention that pending updates are dropped before the chart is replaced. The onResize comment should describe the shared handler instead of self-removal.

A test should pin several things down. Feeding more than INITIAL_SERIES_SIZE new points into a detached chart leaves exactly INITIAL_SERIES_SIZE queued, namely the newest. Attaching then adds them in timestamp order and triggers exactly one redraw. Two detached resizes leave only the second width applied on attach. A metric change via refresh while points are queued results in the new chart receiving none of them. Repeated detach and attach cycles with nothing queued cause no resize and no redraw.

@@ -4,8 +4,10 @@
  * onRender places them in a border layout: the metric drop-down in the north, the chart in the
  * center and the gauge in the east. Statistics come in through addAggregStatisticsValues, either
  * from a caller or from retrieveAggregatedStatistics. Only points newer than _latestTimestamp
- * reach the chart, and the last value received drives the gauge. Choosing a metric in the lazily
- * built menu calls refresh, which resets the state, replaces the chart and fetches new statistics.
+ * reach the chart, and the last value received drives the gauge. Points and widths that arrive
+ * while the chart is detached wait in one bounded queue and are applied, with a single redraw,
+ * when the chart attaches. Choosing a metric in the lazily built menu calls refresh, which drops
+ * that queue, resets the state, replaces the chart and fetches new statistics.
  * setUserInterface must be called before the menu is first opened, because createMenu reads
  * _userInterface.
  */
@@ -141,10 +143,20 @@
 	private LayoutContainer _balanceGaugePanel;
 	private WebUserInterface _userInterface;
 	/**
-	 * The attach handler still waiting from onResize while the chart is detached; it is replaced
-	 * on every resize, so only the latest width gets applied.
-	 */
-	private HandlerRegistration _resizeAttachRegistration;
+	 * Points that arrived while the chart was detached, oldest first; at most INITIAL_SERIES_SIZE
+	 * are kept, because the chart is created with that series size.
+	 */
+	private final List<BarLineSeriesPoint> _pendingPoints = new ArrayList<BarLineSeriesPoint>();
+	/**
+	 * The chart width from the latest onResize while the chart was detached, or -1 when no width
+	 * is waiting; each resize overwrites it, so only the latest width gets applied.
+	 */
+	private int _pendingBarWidth = -1;
+	/**
+	 * The single attach handler of the current chart that applies the pending width and points;
+	 * null when nothing is waiting.
+	 */
+	private HandlerRegistration _chartAttachRegistration;
 
     /**
      * Creates a new instance of <code>MonitoringComponent</code>.
@@ -482,25 +494,11 @@
 					_barLineChart.resize(barWidth, BAR_LINE_HEIGHT);
 				}
 				else {
-					// Drops any earlier pending handler so a stale width cannot be applied after
-					// this one.
-					if (_resizeAttachRegistration != null) {
-						_resizeAttachRegistration.removeHandler();
-					}
-					_resizeAttachRegistration = _barLineChart.addAttachHandler(new Handler() {
-						@Override
-						public void onAttachOrDetach(AttachEvent event) {
-							if (event.isAttached()) {
-								_barLineChart.resize(barWidth, BAR_LINE_HEIGHT);
-								// The handler removes itself after the first attach, so later
-								// detach and attach cycles do not resize the chart again.
-								if (_resizeAttachRegistration != null) {
-									_resizeAttachRegistration.removeHandler();
-									_resizeAttachRegistration = null;
-								}
-							}
-						}
-					});
+					// Only the latest width waits, so a stale width is never applied after a newer
+					// one; the shared attach handler applies it once and is then removed, so later
+					// detach and attach cycles do not resize the chart again.
+					_pendingBarWidth = barWidth;
+					scheduleChartAttachUpdate();
 				}
 			}
 
@@ -589,18 +587,13 @@
 	    	_barLineChart.addPoint(point, false);
 		}
 	    else {
-	    	// The one-element array lets the anonymous handler remove its own registration once
-	    	// the chart attaches.
-	    	final HandlerRegistration[] registration = new HandlerRegistration[1];
-	    	registration[0] = _barLineChart.addAttachHandler(new Handler() {
-                @Override
-                public void onAttachOrDetach(AttachEvent event) {
-                    if (event.isAttached()) {
-                    	_barLineChart.addPoint(point, false);
-                    	registration[0].removeHandler();
-                    }
-                }
-            });
+	    	// The point waits in the bounded queue; once it holds more than the chart shows, the
+	    	// oldest waiting point is dropped.
+	    	_pendingPoints.add(point);
+	    	if (_pendingPoints.size() > INITIAL_SERIES_SIZE) {
+	    		_pendingPoints.remove(0);
+	    	}
+	    	scheduleChartAttachUpdate();
 	    }
         
         if (isRedraw) {
@@ -623,6 +616,62 @@
         }
 	}
 
+	/**
+	 * Registers the single attach handler of the current chart, unless one is already waiting.
+	 */
+	private void scheduleChartAttachUpdate() {
+		if (_chartAttachRegistration != null) {
+			return;
+		}
+		_chartAttachRegistration = _barLineChart.addAttachHandler(new Handler() {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				if (event.isAttached()) {
+					flushPendingChartUpdates();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the attach handler, applies the pending width first and then adds the pending
+	 * points in arrival order, redrawing the chart once after them.
+	 */
+	private void flushPendingChartUpdates() {
+		if (_chartAttachRegistration != null) {
+			_chartAttachRegistration.removeHandler();
+			_chartAttachRegistration = null;
+		}
+
+		if (_pendingBarWidth != -1) {
+			_barLineChart.resize(_pendingBarWidth, BAR_LINE_HEIGHT);
+			_pendingBarWidth = -1;
+		}
+
+		if (!_pendingPoints.isEmpty()) {
+			for (BarLineSeriesPoint point : _pendingPoints) {
+				_barLineChart.addPoint(point, false);
+			}
+			_pendingPoints.clear();
+			if (isVisible(true)) {
+				_barLineChart.redraw();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending width and points and removes the attach handler, so nothing queued for
+	 * the current chart reaches a chart that replaces it.
+	 */
+	private void discardPendingChartUpdates() {
+		if (_chartAttachRegistration != null) {
+			_chartAttachRegistration.removeHandler();
+			_chartAttachRegistration = null;
+		}
+		_pendingBarWidth = -1;
+		_pendingPoints.clear();
+	}
+
 	public void setMonitoringComponentIndex(int monitoringComponentIndex) {
 		this._monitoringComponentIndex = monitoringComponentIndex;
 	}
@@ -640,8 +689,9 @@
 
 	/**
 	 * The old class name must be removed before initMetricProperties changes the category and name
-	 * it is built from. The chart is then replaced with an empty one for the new unit, laid out
-	 * and resized. Statistics are fetched with a deferred command, which runs after the current
+	 * it is built from. Points and a width still waiting for the old chart are dropped, and the
+	 * chart is then replaced with an empty one for the new unit, laid out and resized. Statistics
+	 * are fetched with a deferred command, which runs after the current
 	 * browser event finishes.
 	 */
 	private void refresh(MetricMenuItem metricTypeSelectedItem) {
@@ -656,6 +706,7 @@
 
             //Reset monitor chart
             if (this._chartPanel != null) {
+                discardPendingChartUpdates();
                 this._chartPanel.remove(_barLineChart);
                 _barLineChart = createBarLineChart(_axisYUnit);
                 this._chartPanel.add(_barLineChart);
